lightenColorAltV2 and darkenColorAltV2 repeat the same steps: convert to HSL, shift the lightness, clamp it, convert back. Only the sign differs, so any fix to this path has to be made twice. They should share one path, with every result unchanged, alpha handling included.

Both HSL-based variants fill an hslArray with ColorUtils.colorToHSL and move hslArray[2] by the factor. The lighten variant adds it and the darken variant subtracts it. Both then clamp to 0..1 with the same Math.max/Math.min line and rebuild the color with hslToColor. The only real differences are the sign and the alpha. lightenColorAltV2 wraps the result in ColorUtils.setAlphaComponent with the input alpha. darkenColorAltV2 returns hslToColor directly, which gives a fully opaque color. Having the shift and clamp written out twice is the duplication I want to remove.

I'll add one private helper, shiftHslLightness, that takes the color and a signed delta and returns the opaque result. lightenColorAltV2 passes lightenFactor and restores the alpha as it does now. darkenColorAltV2 passes -darkenFactor. I considered moving the alpha restoration into the helper too. That would quietly change darkenColorAltV2 for translucent inputs, and this is a refactor, so alpha stays with each caller and the difference is now stated in a comment. Adding the negated factor gives the same float as subtracting it, because x - y and x + (-y) are identical in IEEE arithmetic. The clamped lightness and the channels are therefore bit for bit what they are today.

The explanatory comments move with the logic. The "additive, not relative" note stays beside the lighten call and the subtraction note stays beside the darken call, since those describe how each public method treats its factor. lighten() and darken() fall back to lightenColorAltV2 and keep working without change.

Two examples. darkenColorAltV2 on a gray with lightness 0.5 and factor 0.4 gives lightness about 0.1 both before and after, as an opaque dark gray. lightenColorAltV2 on Color.argb(128, 0, 0, 0) with 0.4 gives lightness 0.4 and, since saturation is 0, channels of 102 with alpha still 128, both before and after. A test should check exactly these cases: that the translucent input keeps its alpha through the lighten variant, and that the darken variant still returns alpha 255. Lightness clamping at both ends should be covered too.

@@ -144,12 +144,20 @@
      */
     public static @ColorInt int lightenColorAltV2(@ColorInt int color, float lightenFactor) {
         
+        // This is additive, not relative: lightness 0.6 plus 0.4 reaches 1, which is white.
+        return ColorUtils.setAlphaComponent(shiftHslLightness(color, lightenFactor), Color.alpha(color));
+    }
+    
+    /*
+     Adds delta to the HSL lightness, clamped to 0..1, and returns the color fully opaque.
+     */
+    private static @ColorInt int shiftHslLightness(@ColorInt int color, float delta) {
+        
         float[] hslArray = new float[3];
         ColorUtils.colorToHSL(color, hslArray);
-        // This is additive, not relative: lightness 0.6 plus 0.4 reaches 1, which is white.
-        hslArray[2] += lightenFactor; // Adjust the luminosity
+        hslArray[2] += delta; // Adjust the luminosity
         hslArray[2] = Math.max(0f, Math.min(hslArray[2], 1f)); // Clamp the value between 0 and 1
-        return ColorUtils.setAlphaComponent(hslToColor(hslArray), Color.alpha(color));
+        return hslToColor(hslArray);
     }
     
     private static @ColorInt int hslToColor(float[] hslArray) {
@@ -238,13 +246,9 @@
    
     public static int darkenColorAltV2(@ColorInt int color, float darkenFactor) {
         
-        float[] hslArray = new float[3];
-        ColorUtils.colorToHSL(color, hslArray);
         // The factor is subtracted from lightness directly; 0.3 minus 0.4 clamps to 0, which is
-        // black.
-        hslArray[2] -= darkenFactor; // Adjust the luminosity
-        hslArray[2] = Math.max(0f, Math.min(hslArray[2], 1f)); // Clamp the value between 0 and 1
-        return hslToColor(hslArray);
+        // black. The result is fully opaque, whatever the input alpha.
+        return shiftHslLightness(color, -darkenFactor);
     }
     
     public static @ColorInt int adjustAlpha(@ColorInt int color) {
